While a downloaded video is open, only the dedicated play and pause media keys control its player. The single headset button, the combined play/pause key, rewind and fast-forward are passed on to the default handling, so the video screen has no say in what they do.

Please make these keys work on the downloaded video. One press of the headset or play/pause key should toggle playback once, even when held, and restart a finished video. Rewind and fast-forward should move ten seconds, repeat while held, and stay within the video. Play and pause must behave as they do now.

The handler in onMediaButtonEvent takes the KeyEvent out of the intent and looks at two key codes only, 126 for play and 127 for pause. For those it sets playWhenReady on the player of the DownloadVideoPlayer target and returns true. Every other key falls through both when blocks without effect, and the method returns false, which hands the event to the default handling. A headset with one button, or a remote with rewind and fast-forward keys, therefore never reaches the player through this code.

The present shape also makes the gap awkward to fill. The same pair of cases is written twice, once for action 1 and once for action 0, and each case fetches the player again and calls getPlaybackState without using the result. Adding four more keys in that form would mean eight more copies. Worse, the duplication is only harmless because play and pause set a fixed value. Setting playWhenReady to true on the down event and again on the up event gives the same state as doing it once.

A toggle does not have that property. If I copied the existing pattern for the play/pause key, the down event would pause a playing video and the up event would start it again, so a full press would appear to do nothing. Rewind and fast-forward would move twice per press for the same reason. So the action has to be part of the decision for each key instead of an outer branch that treats all keys alike.

I want one when over the key code, with the player fetched once before it. Play and pause keep acting on both ACTION_DOWN and ACTION_UP. I could reduce them to the down event as well, but a source that sends only the up event works today, and nothing in this request justifies breaking it. An event with any other action still changes nothing, as now. The unused getPlaybackState results can go, since nothing reads them.

The toggle keys, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, act only on a down event whose repeat count is 0. Android sends further down events with a rising repeat count while a key is held, and without that condition a long press would flicker between playing and paused. The seek keys deliberately have no such condition. For them a repeated down event is useful, because holding the key keeps moving through the video.

Flipping playWhenReady alone is not enough for the toggle. When a video plays to its end, playWhenReady can still be true while the playback state is STATE_ENDED. A plain flip would then set it to false, and the user would press the button and see no reaction. So in the ended state the toggle seeks to 0 and sets playWhenReady to true. I leave the dedicated play key out of this, because its behaviour is meant to stay as it is.

For seeking, ten seconds is a common step and fits both directions, so one constant with a sign covers rewind and fast-forward. The target position has to be limited at both ends. It must not go below 0, and it must not pass the duration when the duration is known. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a very large negative number. Using it as an upper limit would throw every seek back to the start, so it needs an explicit check, and that is the only reason for the new import. If the current window is not seekable, the key does nothing to the player.

Some concrete values show the difference. With a playing video, a press of the play/pause key arrives as key code 85 with action 0 and then action 1. Today both events match no case, playWhenReady stays true, and both calls return false. Afterwards the down event sets playWhenReady to false, the up event leaves it there, and both calls return true. For seeking, rewind at position 4000 asks for -6000 and ends at 0, while fast-forward at 95000 in a video of 100000 milliseconds asks for 105000 and ends at 100000.

The return value needs as much care as the actions. It must be true for both the down and the up event of every key that is handled here, even where the up event changes nothing. If the up event of a toggle were reported as unhandled, the default handling would receive half a key press and might act on it. Play and pause already return true when the player is null, so the new keys follow the same rule. A set of the handled key codes next to the seek step expresses this in a single membership test.

The cost is that these four keys no longer reach the default handling while this callback is active. Any behaviour the default attaches to them, such as counting several quick presses of the headset button, is given up for this screen. I think that is right for a player showing one downloaded video, where a predictable toggle matters more. Keys outside the set, for example next and previous, still return false and go where they go now.

I considered sending the commands through the ControlDispatcher and the Player that arrive as parameters. The present code ignores both and works on downloadVideoPlayer.player, and I cannot assume that the two players are always the same object. Staying with the target's own player keeps play and pause acting on the object they act on today, and makes the new keys consistent with them. The two helpers take a SimpleExoPlayer that is already known to be non-null, so the null check happens in one place.

The class serves several interfaces from one target, and the constructor stays untouched. LoginWithOtp creates an instance with itself as the target for its login callback, and that keeps compiling and working, since the new code runs only from onMediaButtonEvent. The cast to DownloadVideoPlayer stays the first step, so a wrong target still fails in the same way. The file's introductory comment describes the login callback but says nothing of media keys, so a sentence about them belongs there. The comment at the return value has to change too, because it says that only play and pause are handled.

Tests should pin down the pairs of events above all. A down event followed by an up event for the toggle key must flip playWhenReady exactly once, and a down event with repeat count 1 must not flip it at all. Play and pause should be checked on the up event alone, so that nobody removes it by accident. For seeking, the useful cases are both limits, an unknown duration and an unseekable window. A last case should check that a key outside the set returns false and leaves the player alone.

@@ -4,6 +4,8 @@
  * works for the interface whose target type it was built with, and calling any other method throws
  * ClassCastException. The login callback reads a one-tap response, stores the token and number on
  * LoginWithOtp and asks its presenter for a request, falling back to the credential hint picker.
+ * The media button callback lets headset and remote keys play, pause, toggle and seek the player of
+ * a DownloadVideoPlayer target.
  */
 package callbacks
 
@@ -13,6 +15,7 @@
 import com.appsflyer.internal.AFa1dSDK
 import com.appsflyer.internal.AFd1cSDK
 import com.appsflyer.internal.AFe1zSDK
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -90,50 +93,50 @@
         val downloadVideoPlayer = target as DownloadVideoPlayer
         // The double-bang throws if the intent carries no key event extra.
         val keyEvent = intent.getParcelableExtra<KeyEvent>("android.intent.extra.KEY_EVENT")!!
-        // Both action branches act the same way: the play key sets playWhenReady to true and the
-        // pause key sets it to false. A null player is skipped.
-        if (keyEvent.getAction() == 1) {
+        // Play and pause set a fixed state, so the down and the up event may both act. The other
+        // keys depend on the current state, so only the down event acts. A null player is skipped.
+        val isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+        val isDownOrUp = isDown || keyEvent.getAction() == KeyEvent.ACTION_UP
+        val exoPlayer: SimpleExoPlayer? = downloadVideoPlayer.player
+        if (exoPlayer != null) {
             when (keyEvent.getKeyCode()) {
-                126 -> {
-                    val simpleExoPlayer: SimpleExoPlayer? = downloadVideoPlayer.player
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer.setPlayWhenReady(true)
-                        val simpleExoPlayer2 = downloadVideoPlayer.player!!
-                        simpleExoPlayer2.getPlaybackState()
-                    }
-                }
-                127 -> {
-                    val simpleExoPlayer3: SimpleExoPlayer? = downloadVideoPlayer.player
-                    if (simpleExoPlayer3 != null) {
-                        simpleExoPlayer3.setPlayWhenReady(false)
-                        val simpleExoPlayer4 = downloadVideoPlayer.player!!
-                        simpleExoPlayer4.getPlaybackState()
-                    }
-                }
-            }
-        } else if (keyEvent.getAction() == 0) {
-            when (keyEvent.getKeyCode()) {
-                126 -> {
-                    val simpleExoPlayer5: SimpleExoPlayer? = downloadVideoPlayer.player
-                    if (simpleExoPlayer5 != null) {
-                        simpleExoPlayer5.setPlayWhenReady(true)
-                        val simpleExoPlayer6 = downloadVideoPlayer.player!!
-                        simpleExoPlayer6.getPlaybackState()
-                    }
-                }
-                127 -> {
-                    val simpleExoPlayer7: SimpleExoPlayer? = downloadVideoPlayer.player
-                    if (simpleExoPlayer7 != null) {
-                        simpleExoPlayer7.setPlayWhenReady(false)
-                        val simpleExoPlayer8 = downloadVideoPlayer.player!!
-                        simpleExoPlayer8.getPlaybackState()
-                    }
-                }
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if (isDownOrUp) exoPlayer.setPlayWhenReady(true)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isDownOrUp) exoPlayer.setPlayWhenReady(false)
+                // A held key repeats its down event; only the first one toggles.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                    if (isDown && keyEvent.getRepeatCount() == 0) togglePlayback(exoPlayer)
+                KeyEvent.KEYCODE_MEDIA_REWIND -> if (isDown) seekBy(exoPlayer, -SEEK_STEP_MS)
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isDown) seekBy(exoPlayer, SEEK_STEP_MS)
             }
         }
-        // Only play and pause events are reported as handled; other keys go to the default
-        // handling.
-        return keyEvent.keyCode == 126 || keyEvent.keyCode == 127
+        // Every event of a handled key is reported as handled, even one that changed nothing, so
+        // the default handling never sees half a key press. Other keys go to the default handling.
+        return keyEvent.keyCode in HANDLED_MEDIA_KEYS
+    }
+
+    /**
+     * Switches between playing and paused. A video that has ended starts again from the beginning,
+     * because playWhenReady can still be true at that point.
+     */
+    private fun togglePlayback(exoPlayer: SimpleExoPlayer) {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0L)
+            exoPlayer.setPlayWhenReady(true)
+        } else {
+            exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady())
+        }
+    }
+
+    /**
+     * Moves the position by offsetMs, kept between the start and the end of the video.
+     */
+    private fun seekBy(exoPlayer: SimpleExoPlayer, offsetMs: Long) {
+        if (!exoPlayer.isCurrentWindowSeekable()) return
+        val duration = exoPlayer.getDuration()
+        var position = exoPlayer.getCurrentPosition() + offsetMs
+        // An unknown duration is a negative marker value and gives no upper limit.
+        if (duration != C.TIME_UNSET) position = minOf(position, duration)
+        exoPlayer.seekTo(maxOf(position, 0L))
     }
 
     /**
@@ -143,4 +146,17 @@
         val activity: Activity = target as SplashScreen
         activity.finish()
     }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+
+        val HANDLED_MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+    }
 }
